Once StorageInfoView is on screen, calling setTotalUsed or setAppUsed has no visible effect: the new fraction only shows up when the view next changes size. A screen that frees or measures storage while it is open therefore keeps showing an outdated bar. Make both setters update the bar of a view that already has a width, including when they are called one after the other. Calling them before the first layout must keep working as it does now. If the app share is larger than the total share, the bar should show the total share as app usage and never give a block a negative width.

The two setters, setAppUsed and setTotalUsed, each do one thing: they store clamp01(f) in a field. The only code that turns those fields into block widths is onSizeChanged, which runs when the view's dimensions change. A fraction that arrives after layout therefore sits in its field without reaching the screen. The header comment states this as the design, so it is a known limitation rather than an accident, but it is an awkward one for a view whose purpose is to show a changing amount.

Take a bar that is 200 px wide with totalUsed at 0.5 and appUsed at 0.25. Its blocks are 100 px and 50 px wide. If a caller now invokes setTotalUsed(0.75F), the field changes, but the blocks stay at 100 px and 50 px until something resizes the view. What I want is 150 px and 100 px shortly after the call, with no size change involved.

The width calculation has to be reachable from somewhere other than onSizeChanged, so I move it into a private function, updateBlocks, that takes the bar width. onSizeChanged passes its w, and the setters' path passes the view's current width. Having one function for both paths matters, because two copies of the arithmetic could drift apart. The function also posts the LayoutRunnable, as onSizeChanged does today, since new block widths need a layout pass whichever way they were computed.

The simplest way to connect the setters would be to call updateBlocks directly from each of them. I prefer to post it instead, for two reasons. The storage activity calls setTotalUsed and then setAppUsed back to back, so a direct call would compute widths once with a new total and an old app share, and then again with both new values. Also, today a setter only writes a field, so calling it from a worker thread touches no child view. If the setter resized children itself, such a call could start to fail once the view is laid out.

A single Runnable kept in a field covers both points. Each setter removes any pending instance and posts it again, so two calls in one turn of the main thread lead to one recalculation that reads both final values. The recalculation itself runs on the UI thread, whichever thread called the setter. The cost is that the bar changes a moment after the setter returns rather than inside it, which nobody looking at the screen will notice.

Before the first layout the view's width is 0, and there is nothing useful to compute. In that case the setters return after storing the value, and onSizeChanged picks the fractions up when the view gets its size, exactly as it does now. This keeps the usual pattern of configuring the view while the activity is being created free of extra work. I do not skip the update when the new value equals the stored one, because both fields are public: a caller may write a field directly and then call a setter, and that call should still refresh the bar.

The second width needs care now. It is computed as w * (totalUsed - appUsed), and clamp01 limits each fraction separately but not their order. With w at 100, totalUsed at 0.5 and appUsed at 0.515625, the present expression is -1.5625, which toInt turns into -1. In layout params -1 is the value of MATCH_PARENT, so if ViewEffects writes the number straight through, as it probably does, the top block would fill the whole bar.

This case already exists, but live setters make it easier to reach, because a caller may change just one fraction on a visible bar. I therefore limit the difference to at least 0 before multiplying. For the same inputs the top block becomes 0 px wide and the block beneath it keeps its 50 px, so the whole used part appears as app usage. When the app share does not exceed the total, the result is the same as before: 0.6 and 0.25 at 200 px still give 120 px and 70 px.

NaN deserves a check, since the activity divides by a float total that could be zero. clamp01 lets NaN through, and coerceAtLeast does too, because the comparison with 0 is false. Converting NaN with toInt gives 0, so the affected blocks collapse to zero width, as they do at present.

A test should lay the view out at 200 px, call both setters, run the main looper and check both block widths, then repeat this with an app share above the total and expect 0 for the top block. Another should call the setters before layout and check the widths after it. The header comment also has to change, because it says that the setters only store values.

@@ -2,8 +2,9 @@
  * Draws a horizontal storage bar from three color blocks stacked inside a RelativeLayout. The
  * constructor reads the styled attributes first, so the radius and colors are known, and then adds
  * one full-width block and two zero-width blocks in that order. On each size change, the two upper
- * blocks get widths from the clamped fractions, and a LayoutRunnable is posted. The setters only
- * store clamped values, so a new fraction appears on the next size change.
+ * blocks get widths from the clamped fractions, and a LayoutRunnable is posted. The setters store
+ * clamped values and, once the view has a width, post the same update, so a new fraction appears
+ * without a size change. A value written directly to a field waits for the next update.
  */
 package com.galmebex.dp.books.android.setting.storage
 
@@ -38,6 +39,10 @@
 
     @JvmField
     var availableColor = Color.GRAY
+
+    // Posted by the setters, so that two setters called in a row cost one update and the blocks are
+    // only resized on the UI thread.
+    private val updateBlocksRunnable = Runnable { updateBlocks(width) }
 
     init {
         // Declared outside the try so the finally block can recycle it. If obtaining or reading
@@ -82,29 +87,45 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        run {
-            // Example: w = 200, totalUsed = 0.6 and appUsed = 0.25 give this block 120 px and the
-            // next one (200 * 0.35) 70 px.
-            val width = (w * totalUsed).toInt()
-            val vGap = findViewById<View>(R.id.StorageInfoView_vAppUsed)
-            ViewEffects(vGap).setWidth(width)
-        }
+        updateBlocks(w)
+    }
 
-        run {
-            val width = (w * (totalUsed - appUsed)).toInt()
-            val vGap = findViewById<View>(R.id.StorageInfoView_vTotalUsed)
-            ViewEffects(vGap).setWidth(width)
-        }
+    private fun setBlockWidth(id: Int, width: Float) {
+        ViewEffects(findViewById<View>(id)).setWidth(width.toInt())
+    }
+
+    // Sizes the two upper blocks for a bar that is w pixels wide and posts a layout pass.
+    private fun updateBlocks(w: Int) {
+        // Example: w = 200, totalUsed = 0.6 and appUsed = 0.25 give this block 120 px and the
+        // next one (200 * 0.35) 70 px.
+        setBlockWidth(R.id.StorageInfoView_vAppUsed, w * totalUsed)
+
+        // appUsed can exceed totalUsed, for instance when only one of them has been changed. The
+        // difference stops at 0, because a width of -1 would mean MATCH_PARENT.
+        val otherUsed = (totalUsed - appUsed).coerceAtLeast(0F)
+        setBlockWidth(R.id.StorageInfoView_vTotalUsed, w * otherUsed)
+
         post(LayoutRunnable(this))
     }
 
     fun setAppUsed(f:Float) {
         appUsed = clamp01(f)
+        scheduleBlocksUpdate()
     }
 
 
     fun setTotalUsed(f:Float) {
         totalUsed = clamp01(f)
+        scheduleBlocksUpdate()
+    }
+
+    private fun scheduleBlocksUpdate() {
+        // Without a width there is nothing to compute yet. onSizeChanged reads the stored values.
+        if (width == 0) {
+            return
+        }
+        removeCallbacks(updateBlocksRunnable)
+        post(updateBlocksRunnable)
     }
 
     companion object {
